The editing bar always shows the same built-in top background image, and a host app has no way to use its own artwork. The bar should let a caller switch the top background to any image from the app's assets, or go back to the built-in one, at any time after construction. If the requested image cannot be loaded, the current background should stay as it is.

Right now the top image is set only once, at the end of initView. That code clears bgImage, recycles bgBitmap if there is one, then loads "photoselector/img_photoselector_common_top_bg.png" through BitmapUtil.getImageFromAssetsFile with a sample size of 4 and shows it. The comment admits that on the constructor path bgBitmap is always null, so the recycle step never does anything. The release logic is already written for swapping one background for another, but nothing outside the constructor can start a swap. An app that embeds this bar, such as the example screen that builds it with new Common_Collage_SinglePhotoView(this) and then sets a listener, is stuck with the library's artwork.

I want a public method that takes an asset path, loads that asset and shows it in bgImage, with null meaning the built-in image. The constructor calls the same method with the default path, which I keep as a constant so the same literal is not written twice. I considered exposing the ImageView or accepting a Bitmap from the caller. Either would make ownership unclear, because this view recycles bgBitmap itself and would then recycle a bitmap the caller may still hold. Taking an asset path keeps loading, sampling and recycling in one place, using the same call and the same sample size of 4 as today.

The order of the swap changes. Today the view is cleared and the old bitmap recycled before the new one is loaded. That is harmless in the constructor but wrong for a later swap: a bad path would leave the bar with no background and the old bitmap already gone. The new method loads first. If the result is null, which is probably how BitmapUtil reports a missing or undecodable asset, it returns false and changes nothing. Otherwise it points bgImage at the new bitmap before recycling the old one, so the view never draws a recycled bitmap. Recycling is skipped if the old reference is the same object or is already recycled.

Two examples. Under the present lines, a caller wanting "collage/my_top.png" has no way to ask for it, and the bar keeps the default image. Under the new lines, calling the method with "collage/my_top.png" returns true, shows that image, and recycles the default bitmap. A later call with a path that does not exist returns false and keeps "collage/my_top.png" on screen. Calling it with null reloads the default image. In the constructor, a failed default load leaves bgImage as the layout inflated it, whereas the old code cleared it to empty when the load gave null. The five click listeners and setOnSinglePhotViewListener do not change.

A test should check that a valid path returns true and replaces the drawable, that an invalid path returns false and leaves the previous bitmap in place and not recycled, and that null restores the default image.

@@ -102,18 +102,7 @@
                 }
             }
         });
-        // Clearing the image view before recycling keeps it from drawing a recycled bitmap; on
-        // this constructor path bgBitmap is still null, so the recycle step is skipped.
-        bgImage.setImageBitmap(null);
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-        }
-        bgBitmap = null;
-        // The loaded bitmap is kept in bgBitmap so the recycle step above has something to
-        // release.
-        bgBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "photoselector/img_photoselector_common_top_bg.png", 4);
-        bgImage.setImageBitmap(bgBitmap);
-
+        setTopBackgroundFromAssets(DEFAULT_TOP_BG_ASSET);
     }
 
     private OnSinglePhotoViewListener listener;
@@ -142,4 +131,28 @@
     public void setOnSinglePhotViewListener(OnSinglePhotoViewListener listener) {
         this.listener = listener;
     }
+
+    private static final String DEFAULT_TOP_BG_ASSET = "photoselector/img_photoselector_common_top_bg.png";
+
+    /**
+     * Shows the asset at assetPath in the top image view, or the built-in top background when
+     * assetPath is null. The new bitmap is loaded before the old one is released, so a path that
+     * cannot be loaded leaves the current background in place and returns false.
+     */
+    public boolean setTopBackgroundFromAssets(String assetPath) {
+        String path = assetPath != null ? assetPath : DEFAULT_TOP_BG_ASSET;
+        Bitmap newBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), path, 4);
+        if (newBitmap == null) {
+            return false;
+        }
+        // Pointing the image view at the new bitmap before recycling keeps it from drawing a
+        // recycled bitmap.
+        Bitmap oldBitmap = bgBitmap;
+        bgBitmap = newBitmap;
+        bgImage.setImageBitmap(bgBitmap);
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
 }
